On the partner upgrade screen, nothing stops the user from tapping the submit button again while an order request is still outstanding. Each tap asks the server for a new partner order, so a double tap or an impatient second tap can create several orders. Each may then launch its own WeChat payment, and the recorded order id is overwritten by whichever reply arrives last. The submit action should be unavailable while a request is pending. It should become available again once that request has been answered or has failed, so the user can retry.

Today onClickUpgradeVIP works out the level from cb_a and cb_b and calls mPresenter.partnerOrderPayRequest on every tap. Nothing records that a request is already under way. The answer arrives later, in returnResponse on success or in showErrorTip when the request fails. In between, the button stays fully clickable. A payment screen is exactly where a user taps twice when the network is slow, and each tap creates a separate partner order.

The effect is worse than a duplicate row on the server. returnResponse hands every "1000"/"WXPAY" reply to api.sendReq and then stores the order id on the WeChat singleton. Two quick taps can therefore start two payments, and the singleton keeps only the id from whichever reply came last. Whatever later reads that order id would then follow the wrong order.

I want a single in-flight request per screen. I'll keep a private boolean that is set just before partnerOrderPayRequest is called and checked at the top of onClickUpgradeVIP, so a tap while it is set returns at once. The submit button should also look unavailable, so I disable it at the same moment and enable it again when the flag clears. I reach the button through findViewById(R.id.btn_submit), with a null check, in a small private helper. I am not adding another @BindView field because the ButterKnife binding class for this activity would also have to be regenerated to fill it. The flag stays as the real guard, since the click listener could in principle fire once more before the disabled state takes effect.

The code suggests two other places for this, and both are worse. showLoading and stopLoading are empty, and the presenter probably calls them around the request. Using them for the lock would mean relying on call order in the presenter, which I'd still have to check, and it would tie the lock to the loading indicator. The two callbacks that definitely end a request are returnResponse and showErrorTip, so the flag clears there. A debounce timer would not help either, because the server's reply time has nothing to do with a fixed delay.

Both exits release the lock first. returnResponse clears the flag and re-enables the button before it looks at the code. That covers all three outcomes: the payment path, which still finishes the activity; the "1000" reply with a message other than "WXPAY", which still does nothing else; and the error-code path, which still shows the long toast. showErrorTip today has an empty body. It now releases the lock and still shows no message. The comment above the three callbacks says they all do nothing, so I'll rewrite it to say that showErrorTip releases a pending order without displaying the presenter's message.

Here are two concrete cases. In the first, a level "1" member checks cb_a and taps submit twice quickly. Today that makes two partnerOrderPayRequest calls with payType "1", level 2, a null coupon and a null remark. Afterwards the second tap returns immediately and the button is disabled, so exactly one request goes out. In the second, the request fails and showErrorTip is called. Today nothing changes on screen and the button was never locked. Afterwards the flag clears and the button is enabled again, so the next tap sends a fresh request.

One edge case remains. If the presenter ever ended a request without calling either returnResponse or showErrorTip, the button would stay disabled until the screen is reopened. The contract probably routes every outcome through one of the two, but that is worth confirming. The checkbox handling in onClickCheck, the initial state set in initData and the detail dialogs are untouched, and the level mapping stays the same.

A test should pin down a few things. Two submit taps before any reply must produce a single presenter call. After returnResponse with a non-"1000" code, and after a "1000" reply whose message is not "WXPAY", the button must be enabled again with no other change in behaviour. After showErrorTip the button must be enabled again, and a further tap must send a new request.

@@ -58,6 +58,12 @@
 
     @BindView(R.id.cb_b)
     CheckBox cb_b;
+
+    /**
+     * True while a partner order request is waiting for returnResponse or showErrorTip; further
+     * taps on the submit button are ignored until one of them clears it.
+     */
+    private boolean mOrderPending;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +124,10 @@
 
     @OnClick(R.id.btn_submit)
     void onClickUpgradeVIP() {
+        // Only one order may be in flight; a second tap before the reply would create another order.
+        if (mOrderPending) {
+            return;
+        }
         // Sent to the presenter as orderType "1"; coupon and remark are always null from this
         // screen.
         String payType = "1";
@@ -135,7 +145,21 @@
         String remark = null;
         // The result comes back asynchronously through returnResponse, or through showErrorTip on
         // a request error.
+        // The submit button stays disabled until one of those two callbacks releases it.
+        mOrderPending = true;
+        setSubmitEnabled(false);
         mPresenter.partnerOrderPayRequest(payType, couponId, level, remark);
+    }
+
+    /**
+     * Enables or disables the submit button so it cannot start another order while one is
+     * pending.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.id.btn_submit);
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
     }
 
     /**
@@ -218,8 +242,8 @@
     }
 
     /**
-     * These three view callbacks do nothing here; an error message from the presenter reaches
-     * showErrorTip and stops there.
+     * showLoading and stopLoading do nothing here. showErrorTip does not display the presenter's
+     * message; it only releases the pending order so the submit button can be used again.
      */
     @Override
     public void showLoading(String title) {
@@ -233,11 +257,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        mOrderPending = false;
+        setSubmitEnabled(true);
     }
 
     @Override
     public void returnResponse(BaseResponse<WeixinPayBean> response) {
+        // The request has been answered, whatever the outcome, so the submit button is released.
+        mOrderPending = false;
+        setSubmitEnabled(true);
+
         // Only code "1000" with message "WXPAY" starts a payment; "1000" with any other message
         // does nothing, and any other code shows the message as a long toast.
         if ("1000".equals(response.getCode())) {
